getDefaultValue repeats the same single-value lookup about seven times: run a query against the metadata tables, move to the first row, find the ENAME column, read it as text and close the cursor. Each copy reuses the shared ENAME index variable and its own cursor name, which makes the method long and easy to get wrong when one lookup is changed. The lookups should read as plain "fetch this name" steps. The query text, the values returned and the behaviour when a row is missing must all stay exactly as they are today.

getDefaultValue resolves several names from the metadata tables before it can build its final query. These are the inheriting column's ENAME, the relation column's inherited ENAME, the ENAME of each inheriting field, the inherited table's ENAME and, for every field with a list, the list table's ENAME plus the ENAMEs of its seqid-1 and seqid-2 columns. Every one of these is written out by hand in the same way. A query goes through me.rawQuery with no arguments, moveToFirst is called, the int variable ENAME is set from getColumnIndex("ENAME"), getString reads the value, and the cursor is closed. That is five lines per lookup, seven times, with cursor names cursor2, cursor4, cursor5 and cursor7 and one index variable shared by all of them.

The repetition is where the awkwardness comes from. ENAME is declared as a column index near the top of the try block and then reassigned by each lookup, so a reader has to check every time that it was refreshed for the right cursor. The three cursor7 lookups in the list branch follow one another directly and differ only in the SQL and the target string.

I want one private static helper that takes the database, the SQL and the column name, and returns the first row's value as text. Each lookup then becomes the line that builds the SQL plus one assignment. The SQL strings stay exactly as they are, built by the same concatenation with the same quoting. I am not touching how tableid, fieldid or listtableid end up in the text, because that would change the queries and is not part of this cleanup.

The helper does exactly what the inline code did, in the same order: rawQuery with null arguments, moveToFirst, getString on getColumnIndex of the given name, close, then return. The one place that matters is the case where no row matches. Today moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException, and because that is not an android.database.SQLException, the try block's catch does not take it. It leaves getDefaultValue after the finally block closes the database. The helper keeps that path. It throws from the same getString call, the close after it does not run, and the exception reaches the same catch/finally as before. I am deliberately not wrapping the helper body in try/finally. That would change when the cursor is closed on the failure path, and I want this to be a pure restructuring. The helper's doc comment says that a missing row throws, so no one later mistakes it for a null-returning lookup.

I considered the obvious wider reach. getMeNU has the same shape for sql_2 and sql_3, but it reuses the single cursor variable that its finally block closes, and the later branches reassign that variable again. Moving those lookups into the helper would change which cursor objects are still open when the finally block runs. That is harder to reason about and is not needed to make getDefaultValue readable, so I leave getMeNU alone. In getDefaultValue itself the cursor1 lookup reads two columns (ENAME and INHERITFIELDID) from one row, and the first cursor7 lookup reads TABLEID with getInt. Neither fits a text-only single-column helper, so both stay inline. A two-column or typed variant would be over-generalising for two call sites.

The ENAME variable is still needed after the change. The cursor1 block and the cursor3 loop still read their own column indexes through it, so its declaration stays as it is. cursor7 is still declared by the TABLEID lookup and reassigned later for the s1 description query, so removing the three intermediate reassignments leaves that variable valid. The later getColumnIndex(listdesname) call works on the s1 cursor exactly as before.

Here is a concrete case. Take a field whose appcolumns row has INHERITTABLEID 5 and INHERITFIELDID 7. Today sql2 becomes "select * from appcolumns where tableid = '5' and fieldid = '7'". The first row's ENAME, say CODE, goes into inheritEname and cursor2 is closed. With the helper, the same string is passed with "ENAME", the same row is read and inheritEname is CODE. The final query "... from T where CODE=?" is unchanged. In the list branch, with listtableid 12, the three lookups today issue "select * from apptables where tableid = 12", then the seqid = 1 and seqid = 2 queries. They yield, say, DICT, ID and NAME. The helper issues the same three strings in the same order and yields the same three names. s1 is then "select NAME from DICT  where ID = ?", with the double space kept.

The failing case also keeps its result. If listrelation is "1" and no appcolumns row matches the sql12 query for tableid and listrelationInheritfieldid, getString throws today and the caller receives the exception. With the helper, the throw happens inside the helper on the same call and reaches the caller in the same way. list is never returned, so no partly built map is exposed.

The column name passed is always "ENAME", even for sql12, whose select names the column in lower case. That matches what the inline code passed to getColumnIndex, so column resolution behaves exactly as before.

Nothing public changes. getDefaultValue keeps its signature, its return list of maps with ename, value and downCnameValue, and its exception behaviour. The helper is private, so no other class gains a dependency on it. No import is needed, because Cursor and SQLiteDatabase are already imported. The comment above the seqid lookups, which explains that seqid 1 is the key and seqid 2 the returned text, remains accurate.

A test for this should use a small metadata fixture. It should cover a field with an inherited table, one list-backed inheriting field and a relation field, and assert that getDefaultValue returns the same ename, value and downCnameValue entries, in the same order, as before the change. A second case should remove the relation field's inherited appcolumns row and check that the call still throws CursorIndexOutOfBoundsException instead of returning an empty list. A third should use a list field whose key value has no match in the list table, and check that downCnameValue comes back as "".

@@ -538,19 +538,11 @@
 					listrelationInheritfieldid = cursor1.getString(INHERITFIELDID);
 					cursor1.close();
 					String sql12 = "select ename from appcolumns where tableid = '"+tableid +"' and fieldid = '"+listrelationInheritfieldid +"'";
-					Cursor cursor2 = me.rawQuery(sql12, null);
-					cursor2.moveToFirst();
-					ENAME = cursor2.getColumnIndex("ENAME");
-					listrelationInheritEname = cursor2.getString(ENAME);
-					cursor2.close();
+					listrelationInheritEname = queryFirstString(me, sql12, "ENAME");
 				}
 				
 				String sql2 = "select * from appcolumns where tableid = '"+tableid +"' and fieldid = '"+inheritfieldid+"'";
-				Cursor cursor2 = me.rawQuery(sql2, null);
-				cursor2.moveToFirst();
-				ENAME = cursor2.getColumnIndex("ENAME");
-				inheritEname = cursor2.getString(ENAME);
-				cursor2.close();
+				inheritEname = queryFirstString(me, sql2, "ENAME");
 				
 				// Excludes the requested field and, when it has a relation, the relation field,
 				// since their values come from the caller.
@@ -590,18 +582,10 @@
 				for(int i = 0; i<list2.size();i++)
 				{
 					String sql4 = "select * from appcolumns where tableid = "+tableid +" and fieldid = "+list2.get(i).toString();
-					Cursor cursor4 = me.rawQuery(sql4, null);
-					cursor4.moveToFirst();
-					ENAME = cursor4.getColumnIndex("ENAME");
-					list3.add(cursor4.getString(ENAME));
-					cursor4.close();
+					list3.add(queryFirstString(me, sql4, "ENAME"));
 				}
 				String sql5 = "select * from apptables where tableid = "+tableid;
-				Cursor cursor5 = me.rawQuery(sql5, null);
-				cursor5.moveToFirst();
-				ENAME = cursor5.getColumnIndex("ENAME");
-				tablename = cursor5.getString(ENAME);
-				cursor5.close();
+				tablename = queryFirstString(me, sql5, "ENAME");
 				String f = "";
 				String sq = "select ";
 				
@@ -668,27 +652,15 @@
 						cursor7.close();
 						
 						sql7 = "select * from apptables where tableid = "+listtableid;
-						cursor7 = me.rawQuery(sql7, null);
-						cursor7.moveToFirst();
-						ENAME = cursor7.getColumnIndex("ENAME");
-						String listtableename = cursor7.getString(ENAME);
-						cursor7.close();
+						String listtableename = queryFirstString(me, sql7, "ENAME");
 						
 						// In the lookup table, the seqid-1 column is the key matched against value
 						// and the seqid-2 column is the text returned.
 						sql7 = "select * from appcolumns where tableid = "+listtableid+" and seqid = 1";
-						cursor7 = me.rawQuery(sql7, null);
-						cursor7.moveToFirst();
-						ENAME = cursor7.getColumnIndex("ENAME");
-						String listprimaryname = cursor7.getString(ENAME);
-						cursor7.close();
+						String listprimaryname = queryFirstString(me, sql7, "ENAME");
 						
 						sql7 = "select * from appcolumns where tableid = "+listtableid+" and seqid = 2";
-						cursor7 = me.rawQuery(sql7, null);
-						cursor7.moveToFirst();
-						ENAME = cursor7.getColumnIndex("ENAME");
-						String listdesname = cursor7.getString(ENAME);
-						cursor7.close();
+						String listdesname = queryFirstString(me, sql7, "ENAME");
 						
 						 //查找新的数据
 						String s1 = "select " + listdesname + " from " + listtableename + "  where " + listprimaryname + " = ?";
@@ -729,6 +701,18 @@
 		return list;
 	}
 
+
+	/**
+	 * Runs sql without arguments and returns the named column of the first row as text. When no
+	 * row matches, getString throws before the cursor is closed, just as the inline lookups did.
+	 */
+	private static String queryFirstString(SQLiteDatabase db, String sql, String column) {
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		String value = c.getString(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
 
 	/**
 	 * String.split drops trailing empty pieces, so "11,12," gives ["11","12"], while "" gives a
